The location screen only looks at the cached last known position. On a phone whose GPS and network providers hold no recent fix, for example after a reboot or when no other app has asked for a position lately, the screen says there is no location and nothing is stored, even with the permission granted and a provider switched on. The order then goes out without a pick-up location. When no cached fix exists, the screen should wait for one fresh fix from an enabled provider and store it as soon as it arrives. It should stop waiting when the screen closes.

Today showLocation checks the fine-location permission and asks the LocationManager for getLastKnownLocation, GPS first and then the network provider. If both return null, it sets the no_location text and returns early, and the stored location keeps whatever value it had. The comment on that call already admits the gap: the method returns a cached fix and requests no new one. A device with a working provider but an empty cache will never get a stored location from this screen, however long the user keeps it open.

The cause is that nothing ever makes a provider produce a fix. The natural fix within the same API is LocationManager.requestSingleUpdate, which delivers exactly one location to a LocationListener and then stops by itself. I prefer it to requestLocationUpdates because the screen needs one position, not a stream. A single update also leaves no continuous listener draining the battery while the user sits on the screen. I also decide not to wait on both providers at once. I pick GPS when isProviderEnabled says it is on, otherwise the network provider, and I request nothing when neither is enabled. That keeps the same GPS-first order the cached lookup already uses.

To keep one code path for both cases, I move the part that formats the latitude and longitude, writes them to SharedPreflocation and sets the location_found text into its own method, storeLocation. showLocation calls it with a cached fix, and the listener calls it with a fresh one. The String.valueOf formatting stays exactly as it is, so the stored format the order form reads does not change. For example, a fix at 12.5 and 77.25 is stored as "12.5" and "77.25" whether it came from the cache or arrived later.

The LocationManager is now declared before the permission check and stays null without permission. showLocation only asks for a fresh fix when the manager is non-null, which means the permission was granted. So requestSingleUpdate is never reached without permission, the same way getLastKnownLocation is guarded now. This matters because showLocation runs twice when permission is missing: once from onCreate and again from onRequestPermissionsResult. The first call requests nothing. After a grant, the second call finds the cache empty and starts waiting. After a denial, it still only shows no_location.

Two more cases need care. First, showLocation could run again while a request is outstanding, so I keep the listener in a field, pending, and return early when it is already set. That way I never queue two single updates. Second, the user can press back before a fix arrives. Then the listener would still hold the activity and could call setText on a finished screen. I add onDestroy, which calls removeUpdates on the pending listener and clears the field before the superclass runs. The listener itself clears pending before storing, so a later showLocation could ask again. The listener is delivered on the main looper, so it can touch the TextView safely.

While waiting, the screen keeps showing no_location, and the earlier stored value stays in place until the fresh fix arrives. I reuse the existing string rather than inventing a "waiting" text, because that would need a new string resource outside this class. I update the comments that become false: the one on getLastKnownLocation, the javadoc on showLocation, and the note about the early return leaving the old value in place. The LocationListener interface of this support-library era has four abstract methods, so the anonymous class implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. Its parameter is named so that it does not shadow the provider local.

The imports gain android.location.LocationListener and android.os.Looper. Everything else is already used in the class. The launcher only starts this activity with a plain Intent, so nothing there changes. The order-form test builds the screen with Robolectric's setup; without a granted permission the manager stays null and no update is requested, so that test should behave as before.

A test should pin down three things. First, with permission granted, an empty cache and an enabled GPS provider, a location later delivered to the listener is stored as its String.valueOf form and shown with location_found. Second, with no enabled provider, nothing is requested and no_location stays. Third, destroying the activity before delivery removes the listener, so a fix arriving afterwards stores nothing.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,8 @@
 public class locator extends AppCompatActivity {
     TextView location;
     Button back;
+    /** Waits for one fresh fix when no provider has a cached one; null when not waiting. */
+    LocationListener pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,30 @@
         showLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pending);
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     boolean hasPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** GPS first, then the network; with no location, or no permission, nothing is stored. */
+    /**
+     * GPS first, then the network; with no cached location it waits for one fresh fix. Without
+     * permission, or with no enabled provider, nothing is stored.
+     */
     void showLocation() {
         Location loc = null;
+        LocationManager manager = null;
         if (hasPermission()) {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // getLastKnownLocation returns a cached fix and asks for no new one, so a device with
-            // no recent fix from either provider stores nothing.
+            manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // getLastKnownLocation returns a cached fix and asks for no new one; when neither
+            // provider has one, requestFreshLocation waits for a single new fix instead.
             loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (loc == null) {
                 loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -75,14 +92,56 @@
         }
         if (loc == null) {
             location.setText(R.string.no_location);
+            if (manager != null) {
+                requestFreshLocation(manager);
+            }
             return;
         }
+        storeLocation(loc);
+    }
+
+    void storeLocation(Location loc) {
         // String.valueOf keeps Java's double formatting, so 12.5 and 77.25 are stored as "12.5"
         // and "77.25".
         String latitude = String.valueOf(loc.getLatitude()), longitude = String.valueOf(loc.getLongitude());
-        // An earlier stored location is replaced only when a new one is found; the early return
-        // above leaves the old value in place.
+        // An earlier stored location is replaced only when a new one is found; while no fix is
+        // available, or one is still awaited, the old value stays in place.
         SharedPreflocation.getInstance(getApplicationContext()).setLocation(latitude, longitude);
         location.setText(getString(R.string.location_found, latitude, longitude));
     }
+
+    /** Asks the enabled provider, GPS first, for one fix; does nothing if already waiting. */
+    void requestFreshLocation(LocationManager manager) {
+        if (pending != null) {
+            return;
+        }
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        pending = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location loc) {
+                pending = null;
+                storeLocation(loc);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        manager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+    }
 }
